The verify button on the registration screen waits 60 seconds after a code is requested, but that wait is lost as soon as the screen closes or is rebuilt. Someone who goes back and reopens it can ask for another code at once, with no sign that one is already on its way. The wait should carry on, showing the seconds really left, until it runs out, the code request fails, or registration succeeds. When a wait ends, or the screen appears, the button should be usable only if the phone field holds at least six characters.

The countdown today lives entirely inside one activity instance. timecount is an instance field that starts at 0, startTimer sets it to TIMEOUT and hands back a java.util.Timer, and each tick subtracts one on the UI thread. onDestroy calls stopTimer, which zeroes the count and cancels the timer. Nothing about the wait is left once that instance is gone.

That makes the wait a property of the screen, although what it describes is the request for a code. A request does not go away when the user presses Back or when the platform rebuilds the activity after a configuration change. RegisterHintActivity opens this screen with an ordinary Intent, so going back and coming in again probably gives a fresh instance, with timecount at 0 and no memory of the previous press.

With concrete values: the user types 123456, presses verify, leaves after 10 seconds and is back 20 seconds after the press. Under the present lines the new instance has timecount 0, so typing 123456 makes isVerifyAble true and the button is live again with its plain label. What I want is that at second 20 the label carries "(40)" and the button stays disabled whatever is typed, until the remaining 40 seconds have gone.

There is a second defect in the same lines. afterTextChanged demands at least six phone characters and no running countdown, but both places that end a countdown skip the first condition. The tick that reaches 0 and stopTimer each call setRegisterVerifyButtonEnabled(true) without looking at the field. If the user shortens the number to 12345 during the wait, the button becomes pressable at zero, and it stays so until the next text change corrects it. So the rule needs one home, refreshVerifyButton, which the text watcher and the countdown both use.

For the wait itself I keep an end time instead of a counter. verifyCountdownEnd is a static long on the SystemClock.elapsedRealtime scale, and the time left is that value minus the current clock, floored at 0. A counter is only right if something keeps decrementing it, so it needs a live ticker even while no screen shows it. An end time stays right on its own, and any instance can work out what to display. I choose elapsedRealtime because it is not affected by someone changing the wall clock and it also advances while the device sleeps.

The obvious alternative is to write the count into the instance state bundle. That covers a rebuild but not Back followed by reopening, because a finished activity leaves no state for its successor. It also behaves badly on failure. The reply to getVerifyCode goes to the instance that sent the request, so if that instance has been replaced, its onFailure would reset only itself while the new screen went on counting for a request that had already failed. With a shared end time the old instance sets it to 0, and the new one notices at its next tick, within about a second.

The price of a static field is that it dies with the process. If the system kills the app in the middle of a wait, the next start has no countdown, which is also what happens today. I accept that. Saving it to disk would mean a stored value that has to be reconciled across reboots, which is a lot of machinery for a wait of one minute.

Once the end time holds the truth, the ticker only redraws, and a Handler on the main looper with one Runnable is enough. It removes the separate timer thread and the hop through runOnUiThread. It also avoids a tick that was already handed to the UI thread running after the cancel, because removeCallbacks takes a pending tick off the same queue. I tie it to onStart and onStop: showCountdown runs whenever the screen becomes visible, and nothing ticks while it is hidden. The onDestroy override then has nothing left to do, since a started activity is stopped before it is destroyed.

The arithmetic has to keep the familiar display. Seconds are rounded up, so a first tick that arrives 5 milliseconds late sees 58995 left and shows "(59)", the same number that decrementing from 60 gives now. The next tick is scheduled for the moment the number changes, 995 milliseconds later in that case, so small delays do not add up over the minute. If the screen reopens with 47700 left it shows "(48)" at once and moves to 47 after 700 milliseconds.

A press behaves as before. The button is disabled right away and the label keeps its plain text for the first second, because startCountdown posts the first redraw one second later instead of drawing "(60)" immediately. The call still comes before httpRequest.getVerifyCode, so a failure that arrives quickly finds a countdown to end. Both verify-code branches in onFailure keep resetting the wait for that URL, now through stopCountdown, and the messages they show are not affected.

A successful registration needs explicit care now. Until now finishing the screen probably got rid of the countdown through onDestroy. With a wait that outlives the screen, a second person registering on the same television straight afterwards would meet the remains of the first person's countdown. So the "/open/users/v2" branch ends the wait before it stores the credentials. A successful verify-code reply must not do this, because that is exactly the case in which the wait should continue.

Running showCountdown in onStart also applies the six-character rule as the screen opens. With an empty phone field the verify button is disabled from the start. The layout probably sets it that way already, but that should be checked. After a rebuild, the platform probably restores the field text after onStart, and the text watcher then evaluates the same rule with the restored number, so the order does no harm. The submit button keeps its own condition on both fields and plays no part in the countdown.

Tests should pin down the hand-over between instances first: press verify, destroy the activity, advance the clock, create a new one, and check the label and the disabled state with six characters typed. Further cases are a failure delivered to the old instance that frees the new one at its next tick, a countdown that ends with 12345 in the field and leaves the button disabled, the same ending with 123456 that enables it, and a registration success after which a new screen has no countdown.

One consequence for tests in general is that a static end time carries over between cases in the same process. Any case that presses verify should finish the wait or let the clock run past it, particularly where the test clock is set back between cases, since an old end time would then look further away than 60 seconds. On a real device that cannot happen, because the process never outlives the boot that its clock counts from.

@@ -1,7 +1,9 @@
 /*
  * Registers a user with a phone number and password. A verify button requests a code and starts a
- * 60-second countdown that keeps it disabled. Text changes re-evaluate both buttons from the field
- * lengths and the countdown state. Server replies arrive in onSuccess and onFailure and are told
+ * 60-second countdown that keeps it disabled. The countdown belongs to the process and not to one
+ * instance of the screen, so closing and reopening the screen does not end it. Text changes
+ * re-evaluate both buttons from the field lengths and the countdown state.
+ * Server replies arrive in onSuccess and onFailure and are told
  * apart by the request URL. On successful registration the credentials are saved, a local
  * broadcast is sent and RegSuccessActivity replaces this screen. The protocol button opens
  * PactActivity with no action, which shows the registration agreement.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,15 +34,21 @@
 import com.drabefen.http.base.BaseHttpRequest;
 import com.wbtech.ums.UmsAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends BaseActivity implements TextWatcher, BaseHttpRequest.HttpResult {
 
     /**
      * Countdown length in seconds, with one tick per second.
      */
     private static final int TIMEOUT = 60;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale; a time in the
+     * past, such as 0, means no countdown is running. It is static so that a new instance of this
+     * screen continues the countdown of an earlier one, and so that a failed code request ends
+     * the countdown even when the reply reaches an instance that has already been replaced.
+     */
+    private static long verifyCountdownEnd = 0;
 
     private EditText registerPhoneEdittext;
     private EditText registerPasswordEdittext;
@@ -47,14 +58,16 @@
     private Button registerProtocolButton;
 
     /**
-     * The running countdown, or null once stopTimer has cancelled it.
-     */
-    private Timer timer;
-    /**
-     * Seconds left in the countdown; 0 or below means no countdown is running. afterTextChanged
-     * reads it to keep the verify button off during a countdown.
-     */
-    private int timecount = 0;
+     * Redraws the countdown while this screen is visible. The ticks only update the display; the
+     * time left always comes from verifyCountdownEnd.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     private HttpRequest httpRequest;
 
@@ -104,55 +117,76 @@
     }
 
     /**
-     * The first tick comes after one second and repeats each second. Each tick hops to the UI
-     * thread before touching timecount and the button. From 60 the label reads "(59)" after one
-     * second. At 0 the timer cancels itself and restores the plain label and the enabled state.
-     */
-    private Timer startTimer() {
-        timecount = TIMEOUT;
-        final Timer passwordTimer = new Timer();
-        passwordTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timecount--;
-                        if (timecount <= 0) {
-                            passwordTimer.cancel();
-                            setRegisterVerifyButtonEnabled(true);
-                            registerVerifyButton.setText(getString(R.string.register_verify_text));
-                        } else {
-                            registerVerifyButton.setText(getString(R.string.register_verify_text)
-                                    +"("+ timecount + ")");
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
-        return passwordTimer;
-    }
-
-    /**
-     * Zeroing timecount lets afterTextChanged enable the verify button again. Used on destroy and
-     * when a code request fails.
-     */
-    private void stopTimer() {
-        timecount = 0;
-        setRegisterVerifyButtonEnabled(true);
-        registerVerifyButton.setText(getString(R.string.register_verify_text));
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels any pending ticks so they stop updating the button after destroy.
-        stopTimer();
+     * The one rule for the verify button: at least 6 phone characters and no running countdown,
+     * so typing "123456" mid-countdown keeps it disabled.
+     */
+    private void refreshVerifyButton() {
+        boolean isVerifyAble = registerPhoneEdittext.getText().toString().length() >= 6
+                && getCountdownMillis() <= 0;
+        setRegisterVerifyButtonEnabled(isVerifyAble);
+    }
+
+    /**
+     * Milliseconds left in the countdown, or 0 when none is running.
+     */
+    private static long getCountdownMillis() {
+        return Math.max(0, verifyCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full countdown and disables the verify button at once. The label changes with the
+     * first tick, so it reads "(59)" after one second.
+     */
+    private void startCountdown() {
+        verifyCountdownEnd = SystemClock.elapsedRealtime() + TIMEOUT * SECOND_MILLIS;
+        refreshVerifyButton();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the countdown for every instance of this screen. Used when a code request fails and
+     * when a registration is complete.
+     */
+    private void stopCountdown() {
+        verifyCountdownEnd = 0;
+        showCountdown();
+    }
+
+    /**
+     * Shows the time left and schedules the next tick for the moment the shown number changes.
+     * Seconds are rounded up, so 58995 milliseconds read "(59)" and the next tick follows 995
+     * milliseconds later. Without a running countdown the plain label returns and no further
+     * tick is scheduled.
+     */
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        String label = getString(R.string.register_verify_text);
+        long millisLeft = getCountdownMillis();
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            registerVerifyButton.setText(label + "(" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick,
+                    millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        } else {
+            registerVerifyButton.setText(label);
+        }
+        refreshVerifyButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown started earlier, or clears the label of one that ended while the
+        // screen was hidden.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the display stops here; the countdown itself goes on until verifyCountdownEnd.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -187,8 +221,7 @@
                     String phoneNumVerify = registerPhoneEdittext.getText().toString();
                     // The button is disabled and the countdown started before the request is sent,
                     // so a second request cannot be made during the countdown.
-                    setRegisterVerifyButtonEnabled(false);
-                    timer = startTimer();
+                    startCountdown();
                     httpRequest.getVerifyCode(RegisterActivity.this, phoneNumVerify,
                             "password");
                     break;
@@ -236,12 +269,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Fires for edits in either field. Verify needs at least 6 phone characters and no running
-        // countdown, so typing "123456" mid-countdown keeps it disabled. Submit needs at least 6
-        // characters in both fields.
-        boolean isVerifyAble = registerPhoneEdittext.getText().toString().length() >= 6
-                && timecount <= 0;
-        setRegisterVerifyButtonEnabled(isVerifyAble);
+        // Fires for edits in either field. Verify follows the rule in refreshVerifyButton. Submit
+        // needs at least 6 characters in both fields.
+        refreshVerifyButton();
         boolean isEnabled = registerPhoneEdittext.getText().toString().length() >= 6
                 && registerPasswordEdittext.getText().toString().length() >= 6;
         registerSubmitButton.setEnabled(isEnabled);
@@ -254,6 +284,9 @@
         // such as the verify-code request, shows the register_password_prompt toast instead.
         if (url.contains("/open/users/v2")) {
             UmsAgent.onEvent(this, "sign_up_ok");
+            // The countdown would outlive this screen, so it is ended here and the next
+            // registration starts without one.
+            stopCountdown();
             // The typed credentials are stored as the login pair that PremeetingActivity checks
             // for auto-login when shouldCheckUpdate is false.
             AppSettings.setLoginUsername(this, registerPhoneEdittext.getText().toString());
@@ -286,12 +319,12 @@
         // to showing the raw errorMsg.
         if (errorCode == BaseHttpRequest.ERROR_NET) {
             if (requestUrl.contains("/open/smsservice/getverifycode")) {
-                stopTimer();
+                stopCountdown();
             }
             ToastUtils.showShort(this, R.string.global_network_disable);
         } else {
             if (requestUrl.contains("/open/smsservice/getverifycode")) {
-                stopTimer();
+                stopCountdown();
             } else {
                 try {
                     Gson gson = new Gson();
